The ADMINS subscription feature currently converts to an item with an icon and no text at all, so a screen that shows it has nothing to say beside the picture. The wording probably depends on the plan being displayed, which only the caller knows, yet the conversion offers no way to supply it. Let callers provide ready-made title or subtitle text for fields that have no string resource of their own, and let them find out which features need a title. Texts that already come from resources must win, and the existing conversion must keep returning exactly what it does now.

The conversion in toFeature builds a Subscription.Feature from three optional ids. When titleResource or subtitleResource is null, the let call is skipped, getString is never reached and the field stays null. That is a sensible rule for a missing subtitle, but it is awkward for a missing title. According to the comment on titleResource, exactly one entry is in that position: ADMINS.

The comment on subtitleResource confirms the consequence, because it says that ADMINS gives only an icon. Anything that displays the result therefore gets a picture with no explanation. I assume the resource was left out on purpose, probably because the wording varies with the plan, for instance with a number of admins. The enum entry has no knowledge of a plan, so the text has to come from the caller.

The obvious alternative is to give ADMINS a fixed string id. That would need a new resource outside this enum, and one fixed sentence could not express a value that differs between plans. A format string with arguments has a similar problem, because the only ResourceProvider call I can rely on here is getString with a single id. Accepting text that the caller has already resolved avoids both difficulties and leaves plurals and formatting where the numbers are known.

I also consider adding an optional parameter to toFeature. Kotlin source calls would still compile, but the compiled signature would change, and an overload with the same name could make an unbound function reference ambiguous. A separately named toFeatureWithText avoids both risks. The existing toFeature then delegates to it with an empty FeatureText, so there is only one place where the three fields are assembled. I give both functions an explicit return type, since they are public and one is now defined through the other.

The next decision is which text wins when both exist. I let the resource win, so the caller's value is used only after the elvis operator, when the id is null. This keeps the purpose narrow: the caller fills gaps and does not rewrite translated titles. The cost is that text passed for a field with its own resource is silently ignored. I state that in the KDoc so that nobody mistakes the function for a general override.

ADMINS shows the difference best. Today toFeature returns a null title, a null subtitle and the icon. With the new function and FeatureText(title = "5 admins"), the title is "5 admins", the subtitle is still null because none was given, and the icon is the same iconResource value. Calling plain toFeature on ADMINS still gives null for both texts, because the fallback values in an empty FeatureText are null as well.

CANCEL_ANYTIME shows the mixed case. Today it yields its resolved title, an icon and a null subtitle. If a caller passes FeatureText(title = "Stop", subtitle = "No notice period"), the title still comes from getString and "Stop" is ignored, while the subtitle becomes "No notice period". The two fields are decided independently, so an entry can take one text from resources and the other from the caller. AND_MORE also lacks a subtitle, so the same rule applies to it.

A caller that maps over a list of features also needs to know which of them require a title. Comparing against ADMINS everywhere would repeat knowledge that titleResource already holds, and titleResource is private. I therefore expose a Boolean, needsTitle, which is true when that id is null. It follows the when expression automatically if another entry is ever added without a title. The id itself stays private, so callers learn only whether text is required.

FeatureText is a small data class with two nullable fields that both default to null, so a caller names only the part it has. Two adjacent String parameters would be easier to swap by mistake, and they would give toFeature nothing as compact to pass when there is no text. I do not trim or reject blank strings: a blank title goes through as it is, because the caller owns that wording. Several comments need care too. The remarks that ADMINS has no title or gives only an icon are now true of toFeature alone, so they have to say which function they mean, and the header should mention the second route.

Tests should use a fake ResourceProvider that returns a recognisable string for each id. They should pin that toFeature on ADMINS still has two null texts, that supplied text reaches ADMINS unchanged, and that supplied text never replaces a title that has a resource. One more case should check a supplied subtitle on CANCEL_ANYTIME. Finally, iterating over all entries should show that needsTitle is true for ADMINS only, which would also draw attention to any later entry that is left without a title.

@@ -2,7 +2,8 @@
  * Maps each subscription feature to an optional icon, title and subtitle resource and turns them
  * into a Subscription.Feature. The three getters are exhaustive when expressions, so a new entry
  * must be given a value in each. toFeature resolves the string ids through a ResourceProvider and
- * passes null wherever an entry has no resource.
+ * passes null wherever an entry has no resource. toFeatureWithText does the same, but fills a
+ * missing title or subtitle with text from the caller, for wording that only the caller knows.
  */
 package com.quadaro.mindmeister.subscription
 
@@ -22,6 +23,10 @@
     STATISTICS_AND_REPORT,
     EXPORT_WORD_POWER_AND_POWER_POINT,
     CUSTOM_STYLES_AND_THEMES,
+
+    /**
+     * Has an icon but no text resources. Callers supply its wording through toFeatureWithText.
+     */
     ADMINS,
     AND_MORE,
     CANCEL_ANYTIME;
@@ -46,7 +51,15 @@
         }
 
     /**
-     * Null only for ADMINS, so that entry yields a feature with an icon but no title.
+     * True if this entry has no title resource. toFeature leaves the title of such an entry null,
+     * so a caller that wants to show one has to pass it to toFeatureWithText.
+     */
+    val needsTitle: Boolean
+        get() = titleResource == null
+
+    /**
+     * Null only for ADMINS, so toFeature yields that entry with an icon but no title, while
+     * toFeatureWithText takes the title from the caller.
      */
     private val titleResource: Int?
         @StringRes get() = when (this) {
@@ -64,8 +77,9 @@
         }
 
     /**
-     * Null for ADMINS, CANCEL_ANYTIME and AND_MORE. Example: CANCEL_ANYTIME gives a title, an icon
-     * and a null subtitle, and ADMINS gives only an icon.
+     * Null for ADMINS, CANCEL_ANYTIME and AND_MORE. Example: with toFeature, CANCEL_ANYTIME gives a
+     * title, an icon and a null subtitle, and ADMINS gives only an icon. toFeatureWithText can fill
+     * the subtitle of all three.
      */
     private val subtitleResource: Int?
         @StringRes get() = when (this) {
@@ -84,9 +98,30 @@
      * The icon id is passed on unresolved while the strings are looked up at call time. A null id
      * skips getString and leaves that field null.
      */
-    fun toFeature(resourceHelper: ResourceProvider) = Subscription.Feature(
-        title = titleResource?.let { resourceHelper.getString(it) },
-        subtitle = subtitleResource?.let { resourceHelper.getString(it) },
+    fun toFeature(resourceHelper: ResourceProvider): Subscription.Feature =
+        toFeatureWithText(resourceHelper, FeatureText())
+
+    /**
+     * Same as toFeature, but a field without a resource takes the caller's text instead of staying
+     * null. A field that has a resource keeps it, and text passed for that field is ignored.
+     * Example: ADMINS with FeatureText(title = "5 admins") gives an icon, that title and a null
+     * subtitle.
+     */
+    fun toFeatureWithText(
+        resourceHelper: ResourceProvider,
+        text: FeatureText
+    ): Subscription.Feature = Subscription.Feature(
+        title = titleResource?.let { resourceHelper.getString(it) } ?: text.title,
+        subtitle = subtitleResource?.let { resourceHelper.getString(it) } ?: text.subtitle,
         icon = iconResource
     )
+
+    /**
+     * Text that the caller has already resolved and formatted. It is used as it is, and a null
+     * field means that the caller has nothing to supply.
+     */
+    data class FeatureText(
+        val title: String? = null,
+        val subtitle: String? = null
+    )
 }
